In the home tile grid, giving the view a new model changes what a tap opens before the grid has been refreshed. Until then the user still sees the old entries, but a tap can open an entry from the new model or hit a position that no longer exists. A tap should always open the entry on screen, with new items taking effect when the view is told its data changed.

The view takes new data in two steps. setTileModel clears dataArray and fills it from the model, and notifyDataChanged later passes dataArray to the adapter through replaceAll. Taps are resolved by reading dataArray at the tapped position, and the header comment says the grid and the list must stay in step. The first step breaks that rule by itself: the list behind the taps already holds the new items while nothing has told the grid to redraw.

Suppose the grid shows A, B and C, and setTileModel receives a model whose only item is D. Under the present lines dataArray is now [D]. Until notifyDataChanged runs, a tap on A at position 0 resolves to D, and a tap on C at position 2 asks a one-element list for index 2, which throws IndexOutOfBoundsException. There is a second way to drift: dataArray.clear() runs before getData().getItems() is evaluated, so if that expression throws, the list is left empty behind a grid that was never refreshed.

I want setTileModel to only stage the items and notifyDataChanged to make them current. A pendingItems field holds a copy of the model's items, and notifyDataChanged moves that copy into dataArray immediately before replaceAll. In the example, dataArray stays [A, B, C] after setTileModel, so position 0 still gives A and position 2 still gives C; after notifyDataChanged it is [D], and that same list goes to the adapter. Because the copy is built before anything else touches the lists, a model whose items cannot be read still throws as it does today, but dataArray keeps its old contents.

Two simpler routes are less good. Refreshing the adapter inside setTileModel would close the gap, but it would change when the grid redraws and make the separate notifyDataChanged call a second refresh. Resolving taps through the adapter's own item would only help if the adapter keeps its own copy of the list, which would have to be checked. Staging works either way. HomeAdapter uses both methods, so its normal refresh ends with the same items in the grid. What a caller would notice is that setTileModel alone no longer affects taps.

A few cases need care. Calling notifyDataChanged with nothing staged must leave dataArray alone and still call replaceAll, so null means "nothing waiting", while an empty staged list is a real update that empties the grid. Two setTileModel calls in a row keep only the latest items, and a null model returns early without disturbing what is staged. Copying at setTileModel time also keeps today's snapshot behaviour if the model's list changes afterwards. The header comment has to describe the new split. A test should tap between the two calls and expect the old entry, then tap after notifyDataChanged and expect the new one, including when the new list is shorter.

@@ -1,8 +1,8 @@
 /*
  * Shows a home tile's items as a non-scrolling grid of entry points and opens a tapped one through
- * didSelectedEntryApp. setTileModel refills dataArray from the model's items, and
- * notifyDataChanged hands that list to the adapter. A tap reads dataArray by position, so the grid
- * and the list must stay in step.
+ * didSelectedEntryApp. setTileModel only stages the model's items in pendingItems;
+ * notifyDataChanged moves them into dataArray and hands that list to the adapter in the same call.
+ * A tap reads dataArray by position, so the grid and the list must stay in step.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -27,6 +27,8 @@
     private HomeEntryAppGridAdapter adapter;
     private HomeTileModel tileModel;
     private List<TopTileItem> dataArray = new ArrayList<>();
+    // Items of the latest model that the grid does not show yet, or null when nothing is waiting.
+    private List<TopTileItem> pendingItems;
 
     public HomeEntryAppGridView(Context context) {
         this(context, null);
@@ -60,12 +62,25 @@
             return;
         }
         this.tileModel = homeTileModel;
-        dataArray.clear();
-        dataArray.addAll(homeTileModel.getData().getItems());
-
+        // Staged only: dataArray has to match the entries on screen until the grid is refreshed.
+        pendingItems = new ArrayList<>(homeTileModel.getData().getItems());
     }
 
     public void notifyDataChanged() {
+        applyPendingItems();
         adapter.replaceAll(dataArray);
     }
+
+    /**
+     * Makes the staged items the current ones. Without staged items dataArray stays as it is;
+     * an empty staged list is a real update and empties it.
+     */
+    private void applyPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        dataArray.clear();
+        dataArray.addAll(pendingItems);
+        pendingItems = null;
+    }
 }
